If a registration request fails while the registration screen's view is being recreated, for instance during a rotation, the user never learns about it: the progress indicator is gone and no dialog appears. A successful registration is already shown again on the new view. A failure that nobody has seen should also be shown, exactly once, when the screen comes back, so the user knows to try again.

The presenter outlives the fragment's view, and a request can finish while `view` is null. `onRegisterFailed` sets `isRegisterInProgress` to false and then does everything else inside `view?.run`. With no view, that block is skipped and the `error` argument is dropped. The next `create()` calls `showProgressIfRegisterIsOngoing()` and `showSuccessDialogIfRegisterWasSuccessful()`, and neither of them knows that a request failed. The user comes back to an idle form with no explanation.

The missing piece is state for the failure. A boolean like the one used for success is not enough, because the dialog depends on the exception type, so I keep the `Throwable` itself in `pendingError`. `onRegisterFailed` stores it, hides the progress and calls `showPendingErrorDialog()`, and `create()` calls the same function. That keeps the mapping from exception to dialog in one place. Keeping the subscription silent until a view exists would be another way, but it would also delay `isRegisterInProgress` and leave a new view showing progress for a request that has already ended.

Take a `RegistrationTakenLoginException` that arrives with no view. At present nothing is shown, either then or after the next `create()`. With the change, `pendingError` holds the exception, and the next `create()` calls `showLoginTakenDialog()` on the new view and clears the field. If the same exception arrives with a view attached, the result is what it is today: `hideProgress()` is followed at once by `showLoginTakenDialog()`, and nothing stays pending.

I clear `pendingError` inside `view?.run`, just before the dialog is chosen, so the error is consumed only when there is a view to show it on. This means a failure dialog is presented once and does not return after a later rotation. Success may be repeated because it waits for a confirmation, but a failure has no such step, and repeating it could put an old message over a form that the user is already correcting. Cancellation needs no extra handling as long as the view is attached before `create()`, which is probably the case since `create()` already drives the view: the pending error is then consumed before a cancel event can be handled. One thing still has to be checked: if the user leaves registration altogether while a request is running, and nothing cancels it, its failure will appear the next time the screen opens.

Tests should pin down four cases. A failure without a view, followed by attaching one and calling `create()`, shows the matching dialog. A second `create()` after that shows no error dialog. A failure with a view attached shows its dialog immediately, and a following `create()` does not repeat it. An unrecognised error such as an `IOException` that arrives without a view leads to `showNetworkErrorDialog()` on the next one. The fragment needs no change, since it already calls `presenter.create()`.

@@ -42,11 +42,17 @@
      * Kept so cancelRegister can stop a pending request.
      */
     private var registerSubscription: Subscription? = null
+    /**
+     * Registration failure that no view has shown yet. Unlike the success dialog, it is shown only
+     * once, because the user does not confirm it through this presenter.
+     */
+    private var pendingError: Throwable? = null
 
     override fun create() {
         EventBus.getDefault().register(this)
         showProgressIfRegisterIsOngoing()
         showSuccessDialogIfRegisterWasSuccessful()
+        showPendingErrorDialog()
     }
 
     override fun destroy() {
@@ -91,13 +97,24 @@
     }
 
     /**
-     * Each known registration exception maps to its own dialog; any other error, such as a dropped
-     * connection, shows the network error dialog.
+     * Stores the error before showing it, so a failure that arrives without a view is not lost.
      */
     private fun onRegisterFailed(error: Throwable) {
         isRegisterInProgress = false
+        pendingError = error
+        view?.hideProgress()
+        showPendingErrorDialog()
+    }
+
+    /**
+     * Each known registration exception maps to its own dialog; any other error, such as a dropped
+     * connection, shows the network error dialog. Without a view the error stays pending until the
+     * next create().
+     */
+    private fun showPendingErrorDialog() {
+        val error = pendingError ?: return
         view?.run {
-            hideProgress()
+            pendingError = null
             when (error) {
                 is RegistrationTakenLoginException -> showLoginTakenDialog()
                 is RegistrationTakenEmailException -> showEmailTakenDialog()
